When a load-more request is answered with an empty page, the around-me list keeps asking for more. The loader row is removed and the request flag is reset, but the reported total is still above the number of rows shown. The next scroll near the end asks for the same start position again, and this repeats for as long as the user scrolls.

An empty reply to a page request should end paging for the current list. A later full data set should be able to start it again.

A related case: before the first layout, the scroll listener can fire a request for a one- or two-row list that has no visible row at all. That should not happen either.

Paging in this view rests on two fields. `mTotalPois` holds the total from the last `setData` call. `mIsLoadMoreRequested` blocks a second request while one is in flight.

The scroll listener fires `onLoadMore(totalItemCount)` when four things hold: the flag is false, the adapter has rows, the first visible position is within three rows of the end, and `totalItemCount < mTotalPois`. It sets the flag just before that call and then appends a `LoaderItemObject`.

`setData` first stores the new total. If the last row is a loader, it removes that row and clears the flag. It then appends the page, if there is one, and refreshes.

The weak spot is a reply that carries no rows. Take 40 rows with a total of 45. Scrolling to the end calls `onLoadMore(40)` and the adapter grows to 41 with the loader. The reply comes back as an empty list, still with a total of 45.

Today `setData` removes the loader, so the count is back to 40 and the flag is false. `addAll` adds nothing. The next `onScrolled` near the end sees 40 < 45 and calls `onLoadMore(40)` again, then again after each reply. Nothing in the view ever notices that the server has nothing past position 40.

The total is what the server claims. An empty page is what it delivers, and when the two disagree the delivered page is the better evidence.

So the fix is this: when a `setData` call answers an outstanding load-more request with an empty list, lower `mTotalPois` to the rows already shown. In the example it drops from 45 to 40. The listener's check becomes 40 < 40, which is false, so no further requests go out. The loader row is still removed and the flag still cleared, as today.

I need to know whether a given `setData` call answers a request. The loader row is the only trace of one, because the scroll listener appends it right after calling `onLoadMore`. I will move the existing removal block into a private helper. The helper keeps the same `getItemCount() > 1` check, the same last-row test and the same flag reset, and returns whether it removed a loader. `setData` uses that result to decide about lowering the total.

A second small helper does the lowering. It never raises the total and it logs the change through `App.logDebug`, like the rest of the class.

I only lower the total for an empty list, not for null data. The existing comment in `setData` says null data is a favourites-only refresh: it passes the favourite ids and refreshes without touching the rows or the location. Such a call can probably arrive while a page request is still pending. If null also lowered the total, a favourites update would quietly end paging. Null therefore keeps today's behaviour exactly.

A short but non-empty page is progress, so it needs no special handling. A total lower than the rows shown already stops requests through the existing `<` comparison. A negative total behaves the same way, so I leave both alone.

An empty list that arrives with no loader row present is a different case. That is the first page of a search, or a reply after `clearData`. It does not lower anything. With zero rows the listener's `totalItemCount > 0` check already blocks requests, and a later full `setData` sets the real total anyway.

That also settles how the lowered total relates to `clearData`. `clearData` keeps `mTotalPois`, and after an empty page that is the lowered value. It cannot leak into a new search, because every `setData` overwrites the field before anything else. The activity calls `clearData` and then `setData` with a fresh total. I will say this in the `clearData` comment so it stays true.

The second gap is in the scroll listener itself. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. `getChildCount` is then 0.

With a total of 2, the end-of-list test computes (2 - 0 - 3) = -1 <= -1, which is true. With a total of 1 it computes -2 <= -1, also true. So a one- or two-row list can trigger a request before a single row is on screen.

I will return early when the position is `NO_POSITION` or no child is present. With no visible row, the near-the-end question has no meaningful answer. Once a row is visible, the check behaves exactly as before.

The scroll condition itself stays as it is. Changing the threshold of three, or folding the total into that comparison, would alter when pages load for every ordinary list. The problem lies in what `setData` learns from a reply, so that is where the fix belongs.

The field comment on `mTotalPois` will mention that an empty requested page lowers the total. The header comment will mention that such a page ends paging for the current list. The "if loader shown remove it first" comment stays where the helper is called.

For the other uses of the class: the test path calls `setData(items, null, 100, ...)` with no loader present, so nothing is lowered and its behaviour does not change. `clearData` still clears the adapter and the flag.

A test should cover the empty-reply case. Fill the view with 40 rows and a total of 45, and trigger a request so the loader is appended. Then call `setData` with an empty list and 45. The item count should be 40, and a further end-of-list scroll should not call the listener again.

A second test should feed a non-empty page after a request and check that paging continues. A third should pass null data during a pending request and check that the total is not lowered.

@@ -3,7 +3,8 @@
  * left by the previous request; a scroll listener watches for the end of the list and, while fewer
  * rows than the reported total are shown, asks the OnLoadMoreListener for the next page and
  * appends a loader row. mIsLoadMoreRequested and mTotalPois link the two sides so only one request
- * is outstanding at a time.
+ * is outstanding at a time. A requested page that comes back empty ends paging for the current
+ * list, whatever total the reply still reports.
  */
 package de.zalberel.android.views.aroundme;
 
@@ -32,7 +33,8 @@
 
     /**
      * Total from the last setData call; no more pages are requested once the adapter holds this
-     * many rows.
+     * many rows. A load-more request answered with an empty page lowers it to the rows already
+     * shown, so the same start position is not asked for again; the next setData overwrites it.
      */
     private int mTotalPois = 0;
 
@@ -84,39 +86,74 @@
         mTotalPois = totalPois;
 
         //if loader shown remove it first
+        boolean answersLoadMore = removeLoaderRow();
+
+        // An empty page in reply to a load-more request means nothing exists past the rows already
+        // shown, whatever total is reported. Without this the next scroll near the end asks for the
+        // same start position again, over and over. Null data is a favourites-only refresh and
+        // leaves the total alone.
+        if (answersLoadMore && data != null && data.isEmpty()) {
+            capTotalToShownRows();
+        }
+
+        // Null data still passes the favourite ids and refreshes the list; the user location is
+        // only updated along with data.
+        if (data != null) {
+            mAdapter.addAll(data);
+            mAdapter.setUserLocation(userLocation);
+        }
+
+        mAdapter.addFavouriteIds(favouriteList);
+        mAdapter.notifyDataSetChanged();
+
+        App.logDebug("Around Me - Set data called, total count " + mAdapter.getItemCount());
+    }
+
+
+    /**
+     * mTotalPois is kept, even when an empty page lowered it, until the next setData replaces it;
+     * resetting the flag lets a newly filled list request pages again.
+     */
+    public void clearData() {
+        mAdapter.clear();
+        mIsLoadMoreRequested = false;
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+
+    /**
+     * Removes the loader row if it is the last row and clears the pending request.
+     *
+     * @return true if a loader row was removed, i.e. the current setData call answers a load-more
+     * request
+     */
+    private boolean removeLoaderRow() {
         if (mAdapter.getItemCount() > 1) {
             Object lastItem = mAdapter.getItemAt(mAdapter.getItemCount() - 1);
             if (lastItem instanceof AroundMeRecyclerAdapter.LoaderItemObject) {
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 mIsLoadMoreRequested = false;
+                return true;
             }
         }
-
-        // Null data still passes the favourite ids and refreshes the list; the user location is
-        // only updated along with data.
-        if (data != null) {
-            mAdapter.addAll(data);
-            mAdapter.setUserLocation(userLocation);
-        }
-
-        mAdapter.addFavouriteIds(favouriteList);
-        mAdapter.notifyDataSetChanged();
-
-        App.logDebug("Around Me - Set data called, total count " + mAdapter.getItemCount());
-    }
-
-
-    /**
-     * mTotalPois is kept, and resetting the flag lets a newly filled list request pages again.
-     */
-    public void clearData() {
-        mAdapter.clear();
-        mIsLoadMoreRequested = false;
-    }
-
-
-    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        mOnLoadMoreListener = onLoadMoreListener;
+        return false;
+    }
+
+
+    /**
+     * Lowers the total to the rows already shown so the scroll listener stops requesting pages.
+     * Never raises it.
+     */
+    private void capTotalToShownRows() {
+        int shownRows = mAdapter.getItemCount();
+        if (mTotalPois > shownRows) {
+            App.logDebug("Around Me - Empty page at position " + shownRows + ", total lowered from " + mTotalPois);
+            mTotalPois = shownRows;
+        }
     }
 
 
@@ -131,6 +168,13 @@
                 int visibleItemCount = mRecyclerView.getChildCount();
                 int totalItemCount = mAdapter.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                // With no row laid out there is no end to be near: NO_POSITION (-1) and a child
+                // count of 0 would make a list of one or two rows pass the check below and fire a
+                // request before anything is on screen.
+                if (firstVisibleItem == RecyclerView.NO_POSITION || visibleItemCount == 0) {
+                    return;
+                }
 
                 //if load more is not already called or load more view is not presented
                 if (!mIsLoadMoreRequested && (totalItemCount > 0)) {
